In the maintenance schedule details view model, the code that sets the title spells out the whole title assignment twice, once for miles and once for kilometres, although only the string resource differs. The miles unit is also a bare 2 in the condition. Have the title set in one place and give the unit value a meaningful name, so future title changes cannot diverge. Displayed titles must stay the same.

setTitleAndDescription compares maintenanceRecommendation.distanceUnit with 2 and then runs one of two almost identical statements. Both call maintenanceDetailsTitle.set, both call resourceProvider.getString, and both pass getFormattedNumber(maintenanceRecommendation.mileage) as the argument. The only real difference is the resource id, which ends in miles_service in one branch and km_service in the other. The if branch and the else branch are also laid out differently, so a reader has to compare them piece by piece to confirm that nothing else varies.

The cost shows up when the title changes. If the number formatting or the arguments to getString need adjusting, the same adjustment has to be made in both branches, and forgetting one would give drivers using kilometres a different title from drivers using miles. The literal 2 is a smaller problem of the same sort: its meaning is spelled out only in the comments above the condition, and the condition itself says nothing about miles.

I will let the condition choose only the resource id, keep that id in a local value, and have a single set call that uses it. The unit value becomes a private constant in a companion object, with the explanation attached to it. I considered a helper that takes a resource id and sets the title, but each branch would still call it, and it would have a single caller, so a local value is simpler. An enum for distance units would be more expressive, but distanceUnit belongs to MaintenanceRecommendation and is compared as a plain number here, so converting it for one condition is not worthwhile.

The results stay the same for every input. With distanceUnit 2 and mileage 30000, the present code takes the first branch and fills the miles string with "30,000" under a US English locale; the new code selects the same miles resource and passes the same formatted number. With distanceUnit 1 and mileage 15000, the present code reaches the else branch and fills the km string with "15,000", and the new code does the same. The check remains an equality against 2 and not a list of known units, so 0 or any unexpected value still falls back to kilometres. The unit is still read before the mileage, and the title is still set exactly once per call.

The method stays open with the same signature, which matters because several view models extend this class and may override it. The constant is private, so subclasses gain nothing new to depend on. A test should pin down three cases: unit 2 requests the miles resource, unit 1 requests the km resource, and an unknown unit such as 0 also requests the km resource. Each case should also check that the formatted mileage is passed as the argument and that the returned string ends up in maintenanceDetailsTitle.

@@ -102,17 +102,14 @@
      * gives the miles string filled with "30,000".
      */
     open fun setTitleAndDescription() {
-        // distance unit 2 stands for miles
-        if (maintenanceRecommendation.distanceUnit == 2)
-            maintenanceDetailsTitle.set(
-                resourceProvider.getString(
-                    R.string.move_vehicle_details_glovebox_maintenance_schedule_miles_service,
-                    getFormattedNumber(maintenanceRecommendation.mileage)
-                )
-            )
-        else maintenanceDetailsTitle.set(
+        val titleResId = if (maintenanceRecommendation.distanceUnit == DISTANCE_UNIT_MILES) {
+            R.string.move_vehicle_details_glovebox_maintenance_schedule_miles_service
+        } else {
+            R.string.move_vehicle_details_glovebox_maintenance_schedule_km_service
+        }
+        maintenanceDetailsTitle.set(
             resourceProvider.getString(
-                R.string.move_vehicle_details_glovebox_maintenance_schedule_km_service,
+                titleResId,
                 getFormattedNumber(maintenanceRecommendation.mileage)
             )
         )
@@ -122,4 +119,12 @@
      * Called after the title is set, so maintenanceRecommendation is already initialized here.
      */
     abstract fun setMaintenanceDetails()
+
+    companion object {
+        /**
+         * Value of MaintenanceRecommendation.distanceUnit that stands for miles. Every other value
+         * is shown in kilometres.
+         */
+        private const val DISTANCE_UNIT_MILES = 2
+    }
 }
